When one of the sub-nav screen tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, one wait in the no-data test and the wait in every pull-up are ignored so the failure surfaces later, and a route that starts no activity ends in a null pointer. Failures should say which step was being waited for, what rows and no-data text the screen held, and which requests the server had or never got. A pull-up that misses its row count should fail there. The existing checks must stay.

These tests drive a real screen through asynchronous loads, so nearly every failure takes the form of something that never arrived. The present code turns that into assertTrue around a waitFor call, and assertTrue without a message reports only that a boolean was false. Whoever reads the build output learns a line number and then has to rerun the test under a debugger to find out what the screen was doing.

Two waits are weaker still. In the no-data test the first waitFor result is dropped and the text comparison after it fails with null as the actual value, which says the view was hidden but not why. In pullUp the result is dropped on purpose, with a comment saying that a pull-up that adds nothing must still return.

The pullUp reasoning does not need the result to be dropped. The waited condition is that the row count equals rowCount, and the third call passes 7 when the second call has already waited for 7. A pull-up that adds nothing therefore meets its condition already, and the wait should succeed. Checking the result costs that case nothing, and it lets the first two calls fail where they go wrong.

Take pullUp(activity, 4) when the first page never loads and the list stays at lives 1 and 2. Under the present lines the wait runs out, its false is ignored, two more pull-ups follow, and the eventual complaint is that a seven-element list was expected and something shorter came back. Nothing tells me which pull-up broke or whether a request even left the client.

Under the new lines the same input stops at the first pull-up with "Timed out waiting for 4 rows after a pull-up from 2", followed by "rows: [1, 2]", the no-data text as "not visible" if that view is hidden, and the traffic. If the page was never asked for, both /home/nav/yylive/hot/1/ and /home/nav/yylive/hot/2/ stand under "never requested". If it was asked for, its path appears in the request list, and the fault lies in handling the reply rather than in sending the request.

That distinction is why I want requests in the report and not only rows. The rows alone look the same for a pull-up the layout ignored and for a reply the screen rejected. I also mark any request whose path has no entry in routes, since a changed path would otherwise look like an ordinary load. The mark is no error in itself: the request-count comment mentions a recommend-author request, and that one probably has no route in this test.

Reading requests has a trap. MockWebServer hands each one out once through takeRequest, while requestCount keeps its total. The load-type assertion loops from 1 to requestCount and takes that many, so a report that had already taken some would leave that loop blocked waiting for requests that never come. So I keep what has been taken in a list and fetch only until the list is as long as requestCount.

With that in place the load-type check reads the same kept list. It still sees every request in arrival order, filters on the feed path and compares with 2, 3, 2, 3, so the check is as strict as before. I keep the plain blocking takeRequest rather than a version with a timeout, because the loop only asks for requests the server has already counted, which is also what the present expression relies on.

I considered wrapping waitFor itself in a helper that takes the condition and the limit. The timeout test passes 20000 while the other calls rely on a default, so a wrapper would have to restate that default or split into two forms. Handing the finished boolean to a small assertion leaves every waitFor call as it is, limit included, and the screen is described only when the boolean is false.

Describing the screen must not fail in its own right and hide the first problem. The row reader casts the adapter, so I look at the adapter first and write "no adapter" when there is none. That matters most in the timeout test, whose wait looks only at the no-data view and so proves nothing about the list. The report is read just after the wait gives up, so a load landing at that very moment could show in it; that is acceptable for a hint to a reader.

The three closing assertions of the paging test also gain the report. A count of 5 where 4 was expected is useless without the paths, because the extra request could be a repeated page or a third page nobody planned for. Here the report is built even when everything passes. It reads a few views and a short list once, so I prefer that to a lazy form of assertEquals.

Opening the screen has its own silent failure. The code reads nextStartedActivity and goes straight to intent.component, so when navigation starts nothing the result is a null pointer error that never mentions the route. Now an AssertionError names the path and points at init() as the probable cause. If another activity starts, the class-name comparison still fails, only with a sentence in front. Callers on the working path still get the same activity.

The comments need care, since two of them would become false. The one above pullUp says the result is not asserted, and the one above the load types says takeRequest does the draining there. Both should describe the new behaviour, while the explanation of idling the main looper stays because that call still clears the loading flag for the next pull-up.

No separate test is needed for the report, as it only runs inside tests. What is worth checking by hand is each failing path: give the first wait a wrong row count, drop a page route, and confirm that the message names the step and the requests. The no-data test also has to reach its load-type comparison without hanging, which shows that the kept list and the server's count agree.

@@ -34,10 +34,11 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,8 +64,9 @@
     // navigation() only calls startActivity, which Robolectric records instead of launching, so
     // the intent is read back here and the activity is built from it; setup() takes it through
     // create, start and resume.
-    val intent = shadowOf(app).nextStartedActivity
-    assertEquals(SubNavActivity::class.java.name, intent.component!!.className)
+    val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "Nothing was started for ${LivingCoreConstant.PATH_TO_SUB_NAV_ACTIVITY}; did init() register the route?")
+    assertEquals("The route started another activity", SubNavActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(SubNavActivity::class.java, intent).setup().get()
 }
 
@@ -88,14 +90,62 @@
     private fun noDataText(activity: SubNavActivity): String? = activity.findViewById<View>(R.id.ll_no_data)
             .takeIf { it.visibility == View.VISIBLE }?.let { activity.findViewById<TextView>(R.id.hp_tv_no_data).text.toString() }
 
-    /**
-     * The result of waitFor is not asserted, so a pull-up that adds nothing still returns. Idling
-     * the main looper then lets a delayed finishLoadmore clear the stub's loading flag; without
-     * that, the next autoLoadmore would be ignored.
+    /** What requests() has taken from the server so far. */
+    private val received = mutableListOf<RecordedRequest>()
+
+    /**
+     * Every request the server has had, in arrival order. takeRequest hands each one out only
+     * once and blocks when none is left, so they are kept in received: a failure report can then
+     * read them without taking them away from a later assertion.
+     */
+    private fun requests(): List<RecordedRequest> {
+        while (received.size < server.requestCount) {
+            received += server.takeRequest()
+        }
+        return received
+    }
+
+    /**
+     * The screen and the traffic behind it, for failure messages. A route that was never requested
+     * points at a load that did not start; a request that is not in routes points at a wrong path.
+     */
+    private fun screenState(activity: SubNavActivity): String {
+        // rows casts the adapter, which would hide the real failure if none is set yet.
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter
+        val shown = if (adapter == null) "no adapter" else rows(activity).toString()
+        val requestedPaths = requests().map { it.requestUrl.encodedPath() }
+        val requestLines = requests().map {
+            val note = if (it.requestUrl.encodedPath() in routes) "" else " (not in routes)"
+            "    ${it.method} ${it.path}$note"
+        }
+        val summary = listOf(
+                "rows: $shown",
+                "no-data text: ${noDataText(activity) ?: "not visible"}",
+                "never requested: ${routes.keys - requestedPaths}",
+                "requests (${requestLines.size}):")
+        return (summary + requestLines).joinToString("\n")
+    }
+
+    /**
+     * Takes the result of a waitFor and, if the wait ran out, fails with what was expected and
+     * the state the screen was left in.
+     */
+    private fun assertLanded(activity: SubNavActivity, expected: String, landed: Boolean) {
+        if (!landed) {
+            fail("Timed out waiting for $expected\n${screenState(activity)}")
+        }
+    }
+
+    /**
+     * A pull-up that should add nothing passes the row count already shown, so its wait succeeds
+     * too. Idling the main looper then lets a delayed finishLoadmore clear the stub's loading
+     * flag; without that, the next autoLoadmore would be ignored.
      */
     private fun pullUp(activity: SubNavActivity, rowCount: Int) {
+        val before = rows(activity).size
         activity.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).autoLoadmore()
-        waitFor { rows(activity).size == rowCount }
+        assertLanded(activity, "$rowCount rows after a pull-up from $before",
+                waitFor { rows(activity).size == rowCount })
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
@@ -108,7 +158,7 @@
         routes["/home/nav/yylive/hot/1/"] = json("""{"data":${line(1, 10002, listOf(live(3), live(4)))}}""")
         routes["/home/nav/yylive/hot/2/"] = json("""{"data":${line(2, 10001, listOf("""{"sid":62,"name":"Games"}"""))}}""")
         val activity = openSubNav()
-        assertTrue(waitFor { rows(activity).size == 2 })
+        assertLanded(activity, "2 rows on the first screen", waitFor { rows(activity).size == 2 })
         val list = activity.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview)
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2000)
@@ -133,17 +183,18 @@
         pullUp(activity, 7)
         // Live rows give Long sids and other rows their Int type, hence listOf<Any>; the third
         // pull-up left the 7 rows unchanged.
-        assertEquals(listOf<Any>(1L, 2L, 3L, 4L, 10001, 108, 109), rows(activity))
-        assertEquals(5, inserted)
+        val state = screenState(activity)
+        assertEquals(state, listOf<Any>(1L, 2L, 3L, 4L, 10001, 108, 109), rows(activity))
+        assertEquals("Rows inserted by the pull-ups\n$state", 5, inserted)
         // the recommend-author request, the feed and two pages: the last pull-up sends nothing
-        assertEquals(4, server.requestCount)
+        assertEquals("Requests sent\n$state", 4, server.requestCount)
     }
 
     @Test
     fun noDataTabComingBackRefreshAndRetry() {
         routes[feed] = json(mpReply())
         val activity = openSubNav()
-        waitFor { noDataText(activity) != null }
+        assertLanded(activity, "the no-data view on the first open", waitFor { noDataText(activity) != null })
         assertEquals(activity.getString(R.string.hp_network_missing), noDataText(activity))
 
         routes[feed] = json(mpReply(line(1, 10002, listOf(live(1), live(2)))))
@@ -152,20 +203,22 @@
         // now gets two lives, shown as 3 rows.
         fragment.userVisibleHint = false
         fragment.userVisibleHint = true
-        assertTrue(waitFor { rows(activity).size == 3 && noDataText(activity) == null })
+        assertLanded(activity, "3 rows and no no-data view after the tab came back",
+                waitFor { rows(activity).size == 3 && noDataText(activity) == null })
 
         routes[feed] = json(mpReply())
         activity.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).autoRefresh()
-        assertTrue(waitFor { noDataText(activity) != null })
+        assertLanded(activity, "the no-data view after an empty refresh", waitFor { noDataText(activity) != null })
 
         routes[feed] = json(mpReply(line(1, 10002, listOf(live(5), live(6)))))
         activity.findViewById<View>(R.id.tv_click_retry).performClick()
-        assertTrue(waitFor { rows(activity) == listOf<Any>(5L, 6L, 109) && noDataText(activity) == null })
-        // takeRequest drains requests in arrival order. Keeping only feed requests gives one
-        // loadType per load: first open 2, tab return 3, refresh 2, retry 3.
-        val loadTypes = (1..server.requestCount).map { server.takeRequest().requestUrl }
+        assertLanded(activity, "lives 5 and 6, row 109 and no no-data view after the retry",
+                waitFor { rows(activity) == listOf<Any>(5L, 6L, 109) && noDataText(activity) == null })
+        // requests() is in arrival order. Keeping only feed requests gives one loadType per load:
+        // first open 2, tab return 3, refresh 2, retry 3.
+        val loadTypes = requests().map { it.requestUrl }
                 .filter { it.encodedPath() == feed }.map { it.queryParameter("loadType") }
-        assertEquals(listOf("2", "3", "2", "3"), loadTypes)
+        assertEquals("loadType of each feed request\n${screenState(activity)}", listOf("2", "3", "2", "3"), loadTypes)
     }
 
     @Test
@@ -174,7 +227,8 @@
         // and the error text differs from the one for an empty reply.
         routes[feed] = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
         val activity = openSubNav()
-        assertTrue(waitFor(20000) { noDataText(activity) != null })
+        assertLanded(activity, "the no-data view after a network timeout",
+                waitFor(20000) { noDataText(activity) != null })
         assertEquals(activity.getString(R.string.hp_network_missing_error), noDataText(activity))
     }
 }
